Nothing stops a phone-bind submission from running twice. If the confirm action fires again while a code check or the bind that follows it is still pending, a second check starts. Its success starts a second bind, so the view gets checkCodeSuccess and bindPhoneSuccess twice. Repeated submissions should be ignored until the running check-and-bind sequence has finished, whether it succeeded or failed.

checkCode hands the phone and code to mLoginService.checkCode. On success it calls checkCodeSuccess on the view and then calls bindPhone with the same phone, password, uid and openId. bindPhone shows a loading dialog, calls mLoginService.bindPhone, and reports success or failure. Nothing in the presenter records that a sequence is already running. Each checkCode call starts its own independent chain. The activity calls checkCode straight from its submit handler with the phone, the code, an MD5 of the confirmed password, the uid and the login openId. A quick double tap, or a second tap before the response comes back, therefore produces two full chains.

Take a double tap with valid input. Today it gives two checkCode requests and then two checkCodeSuccess calls. It also gives two bindPhone requests, showLoading twice, dismissLoading twice and bindPhoneSuccess(phone) twice. mLoginService.bindPhone is called twice, and whatever the view does on success happens twice. That probably includes the activity's updatePhoneToLocal call, which starts one more local-update thread each time. With the fix, the second checkCode call returns at once. The view sees one checkCodeSuccess, one loading dialog and one bindPhoneSuccess.

The state belongs in the presenter. It is the only place that knows the check and the bind form one sequence, since the bind is started from inside the check's callback. Disabling the button in the view would also need a re-enable on every failure path. The presenter already has a single spot for each of those paths. So I keep a boolean, mBindInProgress. checkCode returns early when the flag is set; otherwise it sets it. The flag is cleared in three places: the check's error callback, and the bind's success and error callbacks. bindPhone also sets it at its start. For the chained call it is already true. A direct bindPhone call then blocks new checks until it is done.

Edge cases follow from those points. A failed check must release the flag, or the user could never retry after a wrong code. A failed bind must release it on both error branches, the ERR_CODE_TOKEN one that calls accountTokenError and the ordinary bindPhoneFail one. Clearing it right beside the existing dismissLoading covers both branches. The flag is a plain field. ResponseListener callbacks probably arrive on the main thread, the same thread the activity calls from, so no synchronisation is needed. That still has to be checked against the service. sendCode and updatePhoneToLocal do not take part in the sequence and stay as they are. So does the existing comment about bindPhone starting from inside the callback. An ignored call gives the view no feedback. The original submission's result still arrives, so the view is not left waiting.

A test should call checkCode twice before answering the first listener and verify that mLoginService.checkCode runs only once. It should also check that a checkCode after a check error, a bind success, or a bind error with ERR_CODE_TOKEN starts a new request.

@@ -22,6 +22,10 @@
 
     @NonNull private UserPhoneBindContract.View mUserPhoneBindView;
 
+    // True from the start of a code check (or a bind) until the bind has finished, so a repeated
+    // submission cannot start a second check and a second bind for the same phone.
+    private boolean mBindInProgress;
+
     @Inject
     public UserPhoneBindPresenter(@NonNull UserPhoneBindContract.View mUserPhoneBindView) {
         this.mUserPhoneBindView = mUserPhoneBindView;
@@ -44,6 +48,10 @@
 
     @Override
     public void checkCode(String phone, String code, String password, String uid, String openId) {
+        if (mBindInProgress) {
+            return;
+        }
+        mBindInProgress = true;
         mLoginService.checkCode(phone, code, new ResponseListener<Integer>() {
             @Override
             public void success(Integer data) {
@@ -55,6 +63,7 @@
 
             @Override
             public void error(int errCode, String msg) {
+                mBindInProgress = false;
                 mUserPhoneBindView.checkCodeFail(msg);
             }
         });
@@ -62,10 +71,12 @@
 
     @Override
     public void bindPhone(String phone, String password, String uid, String openId) {
+        mBindInProgress = true;
         mUserPhoneBindView.showLoading();
         mLoginService.bindPhone(phone, password, uid, openId, new ResponseListener<Integer>() {
             @Override
             public void success(Integer data) {
+                mBindInProgress = false;
                 mUserPhoneBindView.dismissLoading();
                 mUserPhoneBindView.bindPhoneSuccess(phone);
             }
@@ -74,7 +85,8 @@
             public void error(int errCode, String msg) {
                 // dismissLoading runs before the branch, so the dialog closes on both error paths;
                 // ERR_CODE_TOKEN goes to accountTokenError instead of bindPhoneFail, and msg is
-                // dropped in that case.
+                // dropped in that case. The sequence is released on both paths so it can be retried.
+                mBindInProgress = false;
                 mUserPhoneBindView.dismissLoading();
                 if(errCode == ApiClient.ERR_CODE_TOKEN) {
                     mUserPhoneBindView.accountTokenError();
